Changing the partner before the app has ever activated does nothing useful today. If updatePartner runs while no activation info is stored, the new partner is dropped: the handler gets the failure message and the first activation later reports whatever partner the app was built with. Installs that learn their partner early, before the first successful activation, are therefore credited to the wrong partner. The partner a user sets before activation should be kept, sent with the first activation and stored with its result. Callers should still get the same messages they get today.

In updatePartner, the partner is applied only when getActiveInfo returns a stored object. When it returns null, which is what happens before the first activation or when the stored string is blank or not valid JSON, the else branch only sets result to false. The method then writes an empty localinfoString under ACTIVEINFO_KEY and sends MSG_PARTNER_FAIL. The partner value itself goes nowhere.

appActive takes its partner from parm_partner only when no stored JSON exists, and the stored JSON's partner overrides it whenever there is one. One caller passes getString(R.string.partner), so before activation the partner is always the build's resource value. A partner set through updatePartner before that first activation is lost. This is the gap: a partner chosen early has no path into the activation request.

The obvious fix would be for updatePartner to create a minimal JSON object holding just the partner. That does not work. appActive reads all eight keys with getString, getInt and getLong, and any missing key throws JSONException and ends the run before any request is made. A partial object would block activation for good. It would also make getActiveInfo non-null, and the about screen probably treats a non-null result as activation info, so that would change what callers see. The stored format under ACTIVEINFO_KEY is written from the server's reply, and I do not want to touch it.

Instead, I keep the waiting partner under its own key, PENDING_PARTNER_KEY, in the same "<package>.activeinfo" preferences file. The ACTIVEINFO_KEY entry stays exactly as it is today. Two small private helpers read and write that key. Each uses the same package-name lookup as getActiveInfo and does nothing on NameNotFoundException. getPendingPartner treats a blank value as absent and returns null. setPendingPartner removes the key when it is given null.

In updatePartner, the else branch for "no stored info" now also saves the partner as pending. result stays false there, so the handler still receives MSG_PARTNER_FAIL, which matches the existing rule that a blank token saves the partner but reports failure. The empty-string write that follows is unchanged. getActiveInfo returned null before it and still returns null after it, so the comment above that branch stays true.

In appActive, after partner is taken from parm_partner, a non-null pending partner replaces it. The stored-JSON read that follows still overwrites partner whenever stored info exists, so the precedence is: stored info first, then pending partner, then the argument. I let pending beat the argument because the argument is a build-time default, while the pending value is an explicit choice made on this install. The existing comment about the argument says it is used only when no stored JSON exists, and that is no longer the whole story, so I reword it to give the full order.

The activation branch already puts partner into the server reply before saving it under ACTIVEINFO_KEY. Once that commit is done, the partner lives in the stored info, so I remove the pending key right after editor2.commit(). If activation fails on the network, on an empty reply or on bad JSON, the method returns before that point and the pending partner survives for the next run. The once-a-day gate does not interact with this: it only delays the run, and the pending value waits.

Here are two examples, using the argument "p1" that the tests pass. First, a fresh install where updatePartner(ctx, handler, "shopA") runs before any activation. Today the handler gets 3, "shopA" is forgotten, and the next appActive sends partner=p1 and stores "partner": "p1". With the new code the handler still gets 3, but "shopA" is kept as pending. appActive then sets partner to "p1", replaces it with "shopA", finds no stored JSON, and sends partner=shopA. The stored JSON ends up holding "partner": "shopA" and the pending key is removed. Second, an install that already has stored info with partner "x". updatePartner edits the JSON directly, as before, and no pending value is written. appActive reads "x" from the stored JSON whether or not an old pending value exists, so nothing changes in that case.

There are a few edge cases. A blank or null partner still makes updatePartner do nothing at all, because the whole body is guarded. If the package lookup fails, both helpers quietly do nothing, which matches how the rest of the class degrades. The usage-report branch never reads the pending key, since it only runs with stored, activated info. The cs signature check and the cached values it keeps in the ACTIVEINFO_KEY store are left alone.

A test should pin several things. On a fresh install, updatePartner followed by appActive stores the updated partner in getActiveInfo rather than "p1". The failure message is still delivered. After a successful activation, a later updatePartner on the stored info behaves as it does today. The existing tests that read status and lastVisitTime should pass unchanged.

@@ -48,6 +48,8 @@
 	public static final int ACTIVE_STATUS_NOTACTIVATED = 0;
 	public static String ACTIVEINFO_KEY = "ACTIVEINFO";	
 	private static String LAST_OPEN_TIME_KEY = "LAST_OPEN_TIME";
+	// Partner saved by updatePartner while no activation info exists; kept beside ACTIVEINFO_KEY.
+	private static String PENDING_PARTNER_KEY = "PENDING_PARTNER";
 	// salt for the signature hash
 	private static byte[] M = "SALT_PLACEHOLDER".getBytes();
 	/**
@@ -154,10 +156,13 @@
 						int status = ACTIVE_STATUS_NOTACTIVATED;
 						
 						Log.v(TAG, "partner = " + partner);
-						// A non-null argument is used only when no stored JSON exists; stored JSON
-						// overwrites partner below.
+						// Stored JSON overwrites partner below. Without it, a partner waiting from
+						// updatePartner wins over a non-null argument.
 						if (parm_partner != null)
 							partner = parm_partner;
+						String pendingPartner = getPendingPartner(context);
+						if (pendingPartner != null)
+							partner = pendingPartner;
 						
 						/*
 						 * 查看本地是否存储token信息。若有，则调用使用统计接口并更新本地时间。
@@ -344,6 +349,8 @@
 					    	SharedPreferences.Editor editor2 = settings.edit();
 					    	editor2.putString(ACTIVEINFO_KEY, jsonResult);	
 					    	editor2.commit();
+					    	// The partner now lives in the stored info, so no waiting one is kept.
+					    	setPendingPartner(context, null);
 						}						
 						
 					}
@@ -414,6 +421,9 @@
 							}
 							else{
 								result = false;
+								// Nothing is stored yet, so the partner waits under its own key
+								// until the first activation sends and stores it.
+								setPendingPartner(context, partner);
 							}
 							
 					    	// If the package lookup failed, PREFS_NAME is still null here.
@@ -481,6 +491,52 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the partner that updatePartner saved while no activation info existed, or null when
+	 * none is waiting or the package lookup fails.
+	 */
+	private static String getPendingPartner(Context context){
+		String PREFS_NAME;
+		try {
+			String packageName = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).packageName;
+			PREFS_NAME = packageName + ".activeinfo";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String pending = settings.getString(PENDING_PARTNER_KEY, "");
+		if (pending != null && pending.trim().length() > 0){
+			return pending;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a waiting partner, or removes it when partner is null.
+	 */
+	private static void setPendingPartner(Context context, String partner){
+		String PREFS_NAME;
+		try {
+			String packageName = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).packageName;
+			PREFS_NAME = packageName + ".activeinfo";
+		} catch (PackageManager.NameNotFoundException e) {
+			return;
+		}
+
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if (partner == null){
+			editor.remove(PENDING_PARTNER_KEY);
+		}
+		else{
+			editor.putString(PENDING_PARTNER_KEY, partner);
+		}
+		editor.commit();
 	}	
 	
 	/**
